The barrage feedback dialog closes five seconds after it is built, whatever is happening. Someone who taps praise or report late has it vanish at once, and it can go while a finger is still on it. If the app leaves the screen before time is up, the countdown is spent unseen and the dialog then stays open. It should not time out while touched, should allow a full five seconds after any touch or tap, and should keep its remaining time while hidden or recreated, with at least one second on return. An untouched dialog should still close after five seconds.

The dialog owns a single one-shot timer. It is built and started in onViewCreated with 5000 and 1000, its onTick is empty, and its onFinish dismisses the fragment if it is added and its dialog is showing. The only other thing that touches the timer is onDismiss, which cancels it. Nothing between those two points can influence it: not a tap, not a finger resting on the window, not the app going away.

The first consequence is plain arithmetic. A user who praises 4200 ms after the view is created has 800 ms left to see what the tap did. The praise callback asks the listener and carries on, and the report click only forwards the avatar data, so neither buys any time. A finger pressed at 4900 ms and lifted at 5100 ms loses the dialog before the tap is complete.

The second consequence is less obvious and worse. When a dialog fragment stops, the library hides its dialog, and a hidden dialog answers false to isShowing. If the user leaves at 3000 ms and comes back a minute later, onFinish has already run, found the dialog not showing and done nothing. The timer is one-shot, so the returning user gets a dialog that no longer closes by itself. One of the hosts checks the fragment manager for an existing dialog under a tag before it creates another, so a lingering one probably also blocks the next comment from opening.

Both come from the same cause: the countdown measures time since creation, while what matters is time during which the user can see the dialog and is not using it. So I want a countdown that knows two things, whether the dialog is on screen and whether it is being touched, and that runs only when the first is true and the second is false.

I put that into a small nested class, AutoDismissCountdown, in the same shape as the click and praise listeners, which are static nested classes holding an explicit dialog reference. The alternative is to scatter cancel and start calls through the lifecycle methods and listeners. That would work for one of the cases, but with hiding, touching and tapping overlapping, every call site would have to know the state of the others. With one class, each site reports what happened and a single private method decides whether a timer may run.

The timer class used today offers start and cancel but no pause that this code relies on, so holding means cancelling and later building a new timer with what is left. I could take the remainder from onTick, but with an interval of 1000 that value may be almost a second stale. Instead I keep a deadline from SystemClock.elapsedRealtime and subtract when asked. That clock keeps going during sleep, which does no harm, because once the dialog is hidden the countdown is held and only the stored remainder counts.

For touches, listeners on individual views are not enough: the buttons consume their own events, and the text and avatar would need separate handling. The one place every touch passes is the dialog's dispatchTouchEvent, so onCreateDialog returns a thin Dialog subclass built with the same theme from getTheme. The first finger down holds the countdown; the last finger up, or a cancelled gesture, starts it again from 5000. Pointer events for additional fingers are ignored, so lifting one of two fingers changes nothing. The event always goes on to super, so clicks and closing by touching outside keep working.

Touches do not cover everything. A click made through an accessibility service or a keyboard never goes through touch dispatch, so the report click and the praise callback also restart the countdown. I do this before calling the feedback listener. If the host dismisses the dialog from inside its callback, onDismiss then comes after the restart and stops it, instead of a fresh timer being left running behind a closed dialog. A refused praise restarts the countdown too, since the user is just as present. After an ordinary tap the countdown may be restarted twice in quick succession, which is harmless.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance in split screen, and the dialog should go on timing out there. Being stopped is what coincides with the dialog being hidden. Creation of the countdown stays in onViewCreated, but it only starts moving in onStart. When the dialog is hidden I also clear the touched state, because the lift of a finger that is down at that moment may never arrive, and a countdown stuck in the touched state would bring back the dialog that never closes.

With the numbers from before: a finger down at 4200 ms holds the countdown with 800 left, a lift at 4300 ms restarts it, and the dialog closes at 9300 ms if nothing else happens. Leaving at 3000 ms stores 2000, and returning a minute later closes the dialog two seconds after it reappears. An untouched dialog that stays on screen still gets one timer of 5000.

Resuming needs a lower bound. Leaving at 4700 ms would store 300, and the returning user would see the dialog flash and vanish. Any run therefore gets at least 1000. The same bound covers the race in which the deadline passes just as the dialog is being hidden, because a remainder of 0 becomes one more second rather than a dead timer. The finish check itself, added and showing, stays as it is, along with the dismissal that tolerates saved state.

Recreation matters as well, because a rebuilt view starts a fresh 5000 today, so repeated rotation keeps postponing the close. I write the remainder into the saved state and read it back in onViewCreated, falling back to the full length when there is none. The value is computed live, so it is right whether the platform saves state before or after stopping. If the dialog has already been dismissed there is no countdown and nothing is written.

After onDismiss the field is null, and every entry point has to tolerate that: a late finger lift, a click still in the queue, onStop following the dismissal. Each of them checks for null, so none can revive a countdown for a closed dialog. Hosts need no changes, since the public methods and the listener interface keep their shape; what they can notice is that a dialog in use lives longer and a hidden one waits. The comment at the top ties the countdown to onViewCreated, which stops being true, so it has to describe the new rule.

A test should pin down the transitions more than the drawing. With a controlled clock: no touch closes at 5000; a hold of ten seconds does not close and the lift gives 5000; hiding with 2000 left and showing again gives 2000; hiding with 300 left gives 1000; a praise or report click without any touch event restarts; and a listener that dismisses the dialog leaves no timer running. On a device, the case to try by hand is leaving the app while the dialog is open and checking that it closes after the return.

@@ -1,20 +1,24 @@
 /*
  * Shows a tapped barrage comment in a bottom-anchored dialog with its author's avatar, a praise
- * button, a praise count and a report button, and dismisses itself when a countdown started in
- * onViewCreated finishes. The host should call setFeedbackData before the view is built, because
+ * button, a praise count and a report button, and dismisses itself when a countdown finishes. The
+ * countdown runs only while the dialog is on screen and no finger is on it, and every touch or tap
+ * starts it over. The host should call setFeedbackData before the view is built, because
  * initUI reads the content, the count and the HTTP client once to fill the views and fetch the
  * avatar. Praise and report taps go to the FeedbackListener. An accepted praise also shows a
  * random phrase from ConfigManager's up list, which then fades out.
  */
 package com.rallerel.oversea.play.barrage.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,13 +80,25 @@
     private TextView reportButton;            // 举报按钮
 
     private TextView praiseCountView;         // 点赞注数
-    private CountdownTimer countDownTimer;    // 倒计时
+    /**
+     * Created in onViewCreated and cleared in onDismiss, so it is null whenever there is no open
+     * dialog to close.
+     */
+    private AutoDismissCountdown countdown;   // 倒计时
 
     /**
      * Assigned in onAttach; enableReport and the window sizing in onCreateView depend on it being
      * set.
      */
     private Context hostContext;
+
+    private static final long COUNTDOWN_TOTAL = 5000;     // 倒计时总时长，单位毫秒
+    private static final long COUNTDOWN_INTERVAL = 1000;  // 倒计时间隔，单位毫秒
+    /**
+     * Shortest run after a hold, so a dialog that comes back on screen does not vanish at once.
+     */
+    private static final long COUNTDOWN_MIN = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
     public static final String CLASS_NAME = "com.rallerel.oversea.play.barrage.ui.BarrageOldFeedbackDialog";
 
@@ -177,6 +193,9 @@
             // listener receives that null.
             if (v == dialog.reportButton) {
                 // 举报
+                // Restarted before the callback, so a host that dismisses the dialog in onReport
+                // still stops the countdown for good.
+                dialog.restartCountdown();
                 dialog.feedbackListener.onReport(dialog.avatarData);
             }
         }
@@ -209,6 +228,122 @@
         });
     }
 
+    /**
+     * 自动关闭倒计时：仅在弹窗可见且未被触摸时运行
+     */
+    private static final class AutoDismissCountdown {
+        private final BarrageOldFeedbackDialog dialog;
+        private CountdownTimer timer;   // 运行中的计时器，暂停时为null
+        private long remaining;         // 剩余时长，暂停时有效
+        private long deadline;          // 结束时刻，运行时有效
+        private boolean visible;        // 弹窗是否可见
+        private boolean touched;        // 是否有手指按在弹窗上
+
+        AutoDismissCountdown(BarrageOldFeedbackDialog dialog, long remaining) {
+            this.dialog = dialog;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Hiding keeps the remaining time; showing continues from it.
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (visible) {
+                runIfAllowed();
+            } else {
+                // The lift of a finger that is down now may never be delivered, and the countdown
+                // must not stay blocked by it.
+                touched = false;
+                hold();
+            }
+        }
+
+        /**
+         * A finger on the dialog holds the countdown; lifting it grants the full time again.
+         */
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            if (touched) {
+                hold();
+            } else {
+                restart();
+            }
+        }
+
+        void restart() {
+            hold();
+            remaining = COUNTDOWN_TOTAL;
+            runIfAllowed();
+        }
+
+        void hold() {
+            if (timer == null) {
+                return;
+            }
+            remaining = getRemaining();
+            timer.cancel();
+            timer = null;
+        }
+
+        long getRemaining() {
+            if (timer == null) {
+                return remaining;
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void runIfAllowed() {
+            if (timer != null || !visible || touched) {
+                return;
+            }
+            remaining = Math.max(remaining, COUNTDOWN_MIN);
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            timer = new CountdownTimer(remaining, COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    AutoDismissCountdown.this.onTimeUp();
+                }
+            };
+            timer.start();
+        }
+
+        private void onTimeUp() {
+            timer = null;
+            remaining = 0;
+            dialog.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Reports every touch on the window to the countdown, including those the buttons consume.
+     */
+    private static final class TouchAwareDialog extends Dialog {
+        private final BarrageOldFeedbackDialog owner;
+
+        TouchAwareDialog(BarrageOldFeedbackDialog owner, Context context, int theme) {
+            super(context, theme);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            if (owner.countdown != null) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    owner.countdown.setTouched(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    owner.countdown.setTouched(false);
+                }
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
     private static final class PraiseCallback implements PraiseView.PraiseListener {
         private final BarrageOldFeedbackDialog dialog;
 
@@ -218,6 +353,8 @@
 
         @Override
         public boolean onPraise() {
+            // Clicks from accessibility services or a keyboard never reach dispatchTouchEvent.
+            dialog.restartCountdown();
             // 使用监听实现点赞效果：
             if (dialog.feedbackListener == null || !dialog.feedbackListener.onPraise()) {
                 return false;
@@ -271,6 +408,12 @@
         setStyle(STYLE_NO_FRAME, R.style.MGTransparentDialog);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new TouchAwareDialog(this, requireContext(), getTheme());
+    }
+
     @WithTryCatchRuntime
     @Nullable
     @Override
@@ -368,10 +511,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancelling the timer stops onFinish from trying to dismiss an already dismissed dialog.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Dropping the countdown keeps a late touch or click from starting it for a closed dialog.
+        if (countdown != null) {
+            countdown.hold();
+            countdown = null;
         }
         super.onDismiss(dialog);
     }
@@ -379,21 +522,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The timer is created on every view creation and is only cancelled in onDismiss.
-        countDownTimer = new CountdownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismisses only while the fragment is added and the dialog is showing. The
-                // state-loss variant avoids an exception if the host has already saved its state.
-                if (isAdded() && getDialog().isShowing()) {
-                    BarrageOldFeedbackDialog.this.dismissAllowingStateLoss();
-                }
-            }
-        };
-        countDownTimer.start();
+        // Only the length is settled here; the countdown starts moving in onStart. A recreated
+        // dialog continues with the time it had left.
+        long remaining = COUNTDOWN_TOTAL;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL);
+        }
+        countdown = new AutoDismissCountdown(this, remaining);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdown != null) {
+            countdown.setVisible(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden while stopped, and a countdown finishing then could not dismiss it.
+        if (countdown != null) {
+            countdown.setVisible(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdown.getRemaining());
+        }
+    }
+
+    private void restartCountdown() {
+        if (countdown != null) {
+            countdown.restart();
+        }
+    }
+
+    private void onCountdownFinished() {
+        // Dismisses only while the fragment is added and the dialog is showing. The
+        // state-loss variant avoids an exception if the host has already saved its state.
+        if (isAdded() && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
